Tapping the tab whose page is already showing looks the same to the host screen as switching to it, and only tab 1 has a special case, a hard-wired header refresh event. Screens cannot react to a repeated tap on their own tab, for example to scroll to the top. Hosts should be able to register a listener, through setOnTabReselectedListener, that hears about such taps.

Today each tab container's click handler calls setCurrentItem(i, false) directly. setCurrentItem selects the tab, moves the pager and calls onTabSelected whether or not that page was already showing, so the listener cannot tell a switch from a repeat tap. The only reselection handling is inside setSelected for tab 1. There, a check of mViewPager.getCurrentItem() == 1, made before the pager moves, posts a HeaderRefreshEvent and plays the refresh animation. Every other tab just replays its select animation, and the host is never told anything.

I want a separate, optional listener with its own setter that fires only for taps on the tab that is already current. I considered changing OnTabSelectedListener or adding the check inside setCurrentItem, and rejected both. The host activity implements OnTabSelectedListener as an anonymous class with a single method, so adding an abstract method would break it. setCurrentItem is also called from code, for example to restore a default or saved tab at startup, and a reselect callback there would fire without any user action. So the detection belongs in the tap path. All five click lambdas will route through one small private handler that takes the position.

For "already current" I use the pager, as tab 1 already does, rather than checkedPosition. checkedPosition is written even for out-of-range indices, and setOnlyCurrentItem moves the pager without touching it, so the pager is the truer record of what the user sees. The handler reads mViewPager.getCurrentItem() before calling setCurrentItem, because afterwards it always equals the position. When no pager has been set up, nothing counts as reselected. That matches setCurrentItem, which moves nothing without a pager.

Ordering matters. The handler calls setCurrentItem first, so icons, the pager and onTabSelected behave exactly as now. onTabReselected comes last, which means tab 1 still posts its HeaderRefreshEvent and starts decoding its refresh animation before the new callback runs. Nothing is removed, and hosts that never set the new listener see no change. Take the pager on page 2 and a tap on tab 2. Today tab 2's animation restarts and onTabSelected(2) fires. With the change, the same happens and then onTabReselected(2) fires. A tap on tab 3 while page 2 is showing gives onTabSelected(3) as before and no reselect call. A tap on tab 1 while page 1 is showing posts the refresh event, calls onTabSelected(1), then onTabReselected(1).

A test should pin down four things. A tap on the current tab calls both listeners, onTabSelected before onTabReselected. A tap on another tab calls only onTabSelected. A programmatic setCurrentItem to the current page never calls onTabReselected. And with no pager set, taps never count as reselections.

@@ -240,11 +240,11 @@
         }
 
         // A tap never scrolls the pager smoothly.
-        mTab[0].setOnClickListener(view -> setCurrentItem(0, false));
-        mTab[1].setOnClickListener(view -> setCurrentItem(1, false));
-        mTab[2].setOnClickListener(view -> setCurrentItem(2, false));
-        mTab[3].setOnClickListener(view -> setCurrentItem(3, false));
-        mTab[4].setOnClickListener(view -> setCurrentItem(4, false));
+        mTab[0].setOnClickListener(view -> onTabClick(0));
+        mTab[1].setOnClickListener(view -> onTabClick(1));
+        mTab[2].setOnClickListener(view -> onTabClick(2));
+        mTab[3].setOnClickListener(view -> onTabClick(3));
+        mTab[4].setOnClickListener(view -> onTabClick(4));
 
     }
 
@@ -624,6 +624,36 @@
     }
 
     /**
+     * Handles a tap on a tab. The tap counts as a reselection when the pager already shows that
+     * page before it moves; the reselected listener is told after setCurrentItem has run, so tab 1
+     * still posts its refresh event first. Without a pager nothing counts as reselected.
+     */
+    private void onTabClick(int position) {
+        boolean reselected = mViewPager != null && mViewPager.getCurrentItem() == position;
+        setCurrentItem(position, false);
+        if (reselected && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(position);
+        }
+    }
+
+    /**
+     * Receives the tab index when the user taps the tab whose page is already showing; set
+     * through setOnTabReselectedListener.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        mOnTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Called for taps only, never for setCurrentItem calls made from code.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * Moves the pager and toggles only the selected state of the tab containers. checkedPosition,
      * icons, labels and the listener stay unchanged.
      */
